The download bar appears on every page the web view finishes loading. Once a user follows a link away from the promoted page, the bar stays over unrelated content. Callers should be able to pass a launch-bundle option, `addWebviewDownloadBarLandingOnly`, that limits the bar to the first page that loads. Without the option, behaviour stays as it is.

Right now `onPageFinish` takes the finished page's `url` but ignores it. Whenever `barView` exists, it sets the bar to `View.VISIBLE`. Apart from the initial `GONE` set in `addDownloadBar`, the only other thing that hides the bar is `onFragmentRefresh`. So after the first page loads, any link the user follows inside the container still has the bar laid over it, even though the bar is meant to promote one app from one landing page. Some callers will want that, and others will want the bar tied to the page it was launched for.

The bar's settings come from the launch bundle, parsed in `create`, so the option belongs there too. I'll read an optional boolean, `addWebviewDownloadBarLandingOnly`, defaulting to false, next to the existing `addWebviewDownloadBarData` string. I'd rather not put it in `WebBarInfo`, because that bean mirrors the server's JSON and is defined elsewhere. The bundle is already non-null at that point, since `data` was non-empty. I'll store the flag in a private field together with the first finished URL. With the flag on, `onPageFinish` records the first URL it sees and sets the bar to `VISIBLE` only when `TextUtils.equals` matches that URL, and `GONE` otherwise. With the flag off, it keeps today's unconditional `VISIBLE`.

Edge cases. If the user goes back to the landing page, its finish event shows the bar again. A refresh still hides the bar through `onFragmentRefresh`. The following finish shows it again only if the reloaded URL is still the landing URL. If the first reported URL is null, nothing is recorded, and the next finished URL becomes the landing one. `onFragmentResume` and the voucher logic don't depend on visibility, so they are unaffected. A test should launch with the flag set and finish "a" then "b", expecting VISIBLE then GONE. A second test should launch without the flag and expect VISIBLE both times.

Example: with the flag unset, finishing "https://x/landing" and then "https://x/other" leaves the bar VISIBLE after each, both today and afterwards. With the flag set, the same sequence gives VISIBLE, then GONE. A later finish of "https://x/landing" shows the bar again.

@@ -55,6 +55,12 @@
     private View     barView;
     private View     parentView;
     private DownloadView downloadView;
+    /**
+     * Read from the launch bundle; when true the bar is shown only while the first page that
+     * finished loading is displayed.
+     */
+    private boolean  landingOnly;
+    private String   landingUrl;
 
     private WebBarManager(WebBarInfo info, View parent) {
         barInfo = info;
@@ -72,6 +78,7 @@
             WebBarInfo info = JSON.parseObject(data, WebBarInfo.class);
             if (info != null) {
                 manager = new WebBarManager(info, parent);
+                manager.landingOnly = bundle.getBoolean("addWebviewDownloadBarLandingOnly", false);
                 manager.addDownloadBar();
             }
         }
@@ -153,8 +160,16 @@
     }
 
     public void onPageFinish(String url) {
-        if (barView != null)
+        if (barView == null)
+            return;
+        if (landingOnly) {
+            // The first finished page becomes the landing page; any other page hides the bar.
+            if (landingUrl == null)
+                landingUrl = url;
+            barView.setVisibility(TextUtils.equals(landingUrl, url) ? View.VISIBLE : View.GONE);
+        } else {
             barView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onFragmentResume(BaseFragment fragment) {
